The swipe-menu list keeps some per-gesture state longer than it should. If a finger lifts while it is the one dragging a menu, Android may give its pointer id to the next finger that touches down. That new finger then counts as the swiping finger and its moves reach the items as normal moves. Separately, when a gesture never delivers its up or cancel to the list, the next gesture inherits stale state. A pending cancel left over that way turns a plain tap into a cancel. Each new gesture should start clean, and a lifted swiping finger's id should not pass the swipe to another finger.

Right now the ACTION_DOWN branch resets only swipingPointerId before it calls recordDown. It leaves activePointers, the downX/downY slots and pendingCancel exactly as the previous gesture left them. Those are cleared in the ACTION_UP/ACTION_CANCEL branch. That is fine as long as every gesture ends there. The ACTION_MOVE branch already logs an error about the list not receiving the whole event stream, though, so the code expects that case. When it happens, pendingCancel can still be true from an earlier ACTION_DOWN that closed another menu. The next ACTION_DOWN only ever sets pendingCancel to true, never to false. So a tap that closes nothing still has its ACTION_UP rewritten to ACTION_CANCEL, and the item never sees its click.

Take an example. The previous gesture's down closed item A's menu, so pendingCancel is true. Its up then probably never reached the list, for instance because the view was taken out of the touch path mid-gesture. Now the user taps item B with no menu open and moves less than the slop. Under the present lines the ACTION_UP becomes ACTION_CANCEL. Under the new lines ACTION_DOWN clears pendingCancel before the close loop runs. That loop finds nothing to close, so the up is dispatched as an up. Stale bits in activePointers go the same way: a finger whose down was never recorded in this gesture no longer counts as eligible in ACTION_MOVE with coordinates left over from the last gesture.

I move the clearing of the arrays and the mask into one private helper. ACTION_DOWN calls it, and ACTION_UP/ACTION_CANCEL calls it in place of its inline block. The old block tested downX.length != 0 before it cleared activePointers. The arrays start at length 1 and only grow, so that test was always true. In the helper the fill stays behind the length check and the mask is cleared unconditionally, which gives the same result. For a normal stream, where the up already cleared everything, the extra clearing at down changes nothing.

The second problem is in ACTION_POINTER_UP. It drops the lifting pointer's bit and zeroes its slots, but it never looks at swipingPointerId. The move loop decides by id alone. A pointer equal to swipingPointerId passes untouched, and any other pointer turns the event into ACTION_CANCEL. Android reuses the lowest free pointer id. So after the swiping finger lifts, a new finger can arrive under the same id and be treated as the finger that crossed the slop, even though it never did.

Concretely: finger A goes down as id 0 and swipes horizontally past the slop, so swipingPointerId is 0. Finger B goes down as id 1. A lifts, and activePointers goes from 0b11 to 0b10. Finger C goes down and gets id 0, so activePointers is 0b11 again. Then B lifts, leaving 0b01. Every move now carries only pointer 0. It is eligible and equals swipingPointerId, so the present code lets it through as ACTION_MOVE. With the new lines, the POINTER_UP of id 0 while it is the swiping pointer sets a new public flag, swipingPointerLifted. The else-if in the move loop then cancels for any pointer once that flag is set, so C's moves become ACTION_CANCEL like every other non-swiping finger's.

I considered resetting swipingPointerId to INVALID_POINTER_ID when the swiping finger lifts, so that another finger could take over the swipe. That runs against the rest of the design. By then the children have usually already had ACTION_CANCEL rewrites from the two-finger branch. A remaining finger's original down position is often far away, so its dx would exceed the slop at once and it would claim the swipe without any fresh movement. The swallowed ACTION_POINTER_DOWN path already shows that the class prefers blocking extra fingers to handing them control. Keeping the claim for the rest of the gesture and marking it as lifted matches that, and it keeps the comment saying the swiping pointer is kept until the next ACTION_DOWN accurate.

The flag is a separate boolean, not a magic value stored in swipingPointerId. Other code, including the LoadingRecyclerView subclass, may read that field, and its meaning of a real id or INVALID_POINTER_ID should not change. The new field follows the file's habit of public fields. ACTION_DOWN resets it together with swipingPointerId. That is the only reset it needs, because nothing reads it before a swiping pointer exists. I update the javadoc on pendingCancel to say that a new gesture also clears it. I also rewrite the comment at ACTION_DOWN, since the branch now resets more than the swiping pointer.

A few edges. If the swiping finger is the last one to lift, the list gets ACTION_UP and not ACTION_POINTER_UP, so the flag never needs to be set. A pointer whose down was not recorded still hits the continue before the else-if, so it neither triggers nor escapes the cancel, as today. If the swiping pointer's bit was already cleared, the check against swipingPointerId in POINTER_UP still sets the flag, because it compares ids and does not look at the mask. While the swiping finger is still down, every path behaves exactly as before.

Tests should feed a sequence of synthetic MotionEvents. First, a down that closes another item's menu, then no up, then a fresh down and up on an item with no open menu. The second up must still be ACTION_UP. Second, the A/B/C sequence above, checking that C's moves arrive as ACTION_CANCEL. Third, a plain two-finger gesture where the swiping finger stays down, to confirm that its own moves still pass as ACTION_MOVE and that the other finger's moves are still cancelled.

@@ -53,8 +53,15 @@
     public int swipingPointerId;
 
     /**
-     * Set when ACTION_DOWN closes another item's menu; cleared by large movement or after it turns
-     * ACTION_UP into ACTION_CANCEL, so children get a cancel instead of an up.
+     * Set when the swiping pointer goes up before the gesture ends. Its id may then be handed to a
+     * new finger, which must not inherit the swipe; reset at the next ACTION_DOWN.
+     */
+    public boolean swipingPointerLifted;
+
+    /**
+     * Set when ACTION_DOWN closes another item's menu; cleared at the start of every gesture, by
+     * large movement, or after it turns ACTION_UP into ACTION_CANCEL, so children get a cancel
+     * instead of an up.
      */
     public boolean pendingCancel;
     public final Rect hitRect = new Rect();
@@ -85,8 +92,13 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The swiping pointer is reset only here, at the start of each new gesture.
+                // The swiping pointer is reset only here, at the start of each new gesture. The rest
+                // of the gesture state is cleared too, in case the previous gesture never delivered
+                // its ACTION_UP or ACTION_CANCEL to this view.
                 swipingPointerId = MotionEvent.INVALID_POINTER_ID;
+                swipingPointerLifted = false;
+                pendingCancel = false;
+                clearRecordedDowns();
                 int pointer = ev.getPointerId(0);
                 recordDown(ev.getX(), ev.getY(), pointer);
                 if (autoCloseOthers) {
@@ -115,12 +127,8 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (downX.length != 0) {
-                    Arrays.fill(downX, 0, downX.length, 0);
-                    Arrays.fill(downY, 0, downY.length, 0);
-                    // Gesture end forgets every recorded pointer at once.
-                    activePointers = 0;
-                }
+                // Gesture end forgets every recorded pointer at once.
+                clearRecordedDowns();
 
                 if (pendingCancel) {
                     // The event is rewritten in place, so super dispatches the cancel.
@@ -131,6 +139,11 @@
             break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointer = ev.getPointerId(ev.getActionIndex());
+                if (pointer == swipingPointerId) {
+                    // The id is freed and may be given to the next finger that goes down, so
+                    // remember that the finger which actually swiped is gone.
+                    swipingPointerLifted = true;
+                }
                 if (downX.length != 0) {
                     // For pointer id 1, mask is 0b10; with activePointers 0b11 the result is 0b01.
                     int mask = 1 << pointer;
@@ -187,8 +200,9 @@
                             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                                 swipingPointerId = pointer;
                             }
-                        } else if (swipingPointerId != MotionEvent.INVALID_POINTER_ID && swipingPointerId != pointer) {
-                            // two fingers
+                        } else if (swipingPointerId != MotionEvent.INVALID_POINTER_ID
+                                && (swipingPointerLifted || swipingPointerId != pointer)) {
+                            // two fingers, or a new finger reusing the lifted swiping pointer's id
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                         }
                     }
@@ -216,6 +230,18 @@
         activePointers |= 1 << pointerId;
     }
 
+    /**
+     * Forgets every recorded down position; used when a gesture ends and again when a new one
+     * starts.
+     */
+    private void clearRecordedDowns() {
+        if (downX.length != 0) {
+            Arrays.fill(downX, 0, downX.length, 0);
+            Arrays.fill(downY, 0, downY.length, 0);
+        }
+        activePointers = 0;
+    }
+
     public final ArrayList<View> getOpenSwipeViews(){
         ArrayList<View> openViews = new ArrayList<>();
         for (int i = 0, len = getChildCount(); i < len; ++i) {
